The callback behind the personal links editor is hard to follow. The event it handles and the list checks it runs when the user leaves the screen are bare numbers, the leave path repeats the same scanning steps with misleading local names, and two event branches do exactly the same thing. Rewrite this handling so that each event and each check can be understood where it is used, and so that no logic is written twice. Behaviour must stay as it is for every event value, including the toast, the immediate dismissal and the wait for idle items.

`acceptThrows` picks its behaviour from `switching_field`. Value 0 is the leave path, value 2 compares an `Int` with the IME "done" action, and value 1 and the fallback both react to a false `Boolean`. The callers I know of pass 0 from the fragment with a null argument, 2 for an editor action listener and 3 for an editor focus listener. So 3 already relies on the fallback, and nothing in the `when` labels tells a reader that.

The leave path is the hardest part to read. It creates a `Ref.BooleanRef`, hands it to a `LinkItemCheck` with a number, runs `iterateOnItems` and reads `element`, and then does all of that again with another number. The names make it worse. `containsValidLinks` being true leads to a neutral toast and no dismissal, which is not what the name suggests, and `consumer` is a boolean holder that consumes nothing. Only `hasFocus` says what the second scan is for.

I want the scan to exist once, as a private function that takes the check number and returns whether any item matched. The leave path then reads as two questions about the list. I create a fresh ref inside each call, because a match on one check must not leak into the answer for another. Sharing one ref between the scans would only work because the second scan runs when the first has left it false, and that is an easy detail to lose later.

For the numbers I use private constants at file level. An enum for the events would read well too, but the constructor takes an `Int` and existing callers pass plain integers, so an enum would need either a conversion or changes outside this class. The constants keep the constructor as it is. I name check 0 after its effect here, which is that a match blocks leaving. What `LinkItemCheck` actually tests for that number still has to be checked there, so I do not want a name that claims more. Check 1 takes its name from the existing `hasFocus`.

The branch for value 1 can go, because the fallback has the same condition and the same call. With `switching_field` 1 and `obj` false, the present code enters the branch for 1 and calls `iterateItems`; afterwards it enters `else` and makes the same call. With `obj` true, neither version does anything. A null for value 1 fails on the `Boolean` cast before and after. Value 2 with 6 still calls `iterateItems`, and value 2 with 5 still does nothing.

On the leave path, take a list in which one item matches check 0. Today `containsValidLinks.element` becomes true and toast 2131886671 is shown; with the new function the first call returns true and the same toast is shown, without a second scan. If nothing matches check 0 but an item matches check 1, `hasFocus` is true in both versions, so the immediate `onDismiss.invoke()` is skipped even when all items are idle.

Order matters here, so I keep it. `onDismiss` is still built before the first scan, the second scan runs only when the first finds nothing, and `areAllItemsIdle` is still asked after the second scan. I do not fold the two checks into one pass over the list, because that would run check 1 even when leaving is blocked. The comments that speak of check 1 and of the ref need new wording, since the numbers no longer appear at that point.

A test should pin down the dispatch for values 1, 2 and 3 with both outcomes of each condition. For value 0 it should cover a blocking item, an idle list without focus, and an idle list with a focused item. The blocking case should also assert that the dismiss action never runs.

@@ -14,6 +14,15 @@
 import java.io.Serializable
 import kotlin.jvm.internal.Ref
 
+// Values of switching_field with a branch of their own. Every other value delivers a Boolean, such
+// as the focus state of an editor.
+private const val EVENT_LEAVE = 0
+private const val EVENT_EDITOR_ACTION = 2
+
+// Checks that the leave path runs on the list through LinkItemCheck.
+private const val CHECK_BLOCKS_LEAVING = 0
+private const val CHECK_HAS_FOCUS = 1
+
 class PersonalLinksEditCallback(
     val fragment: PersonalLinksEditFragment,
     val switching_field: Int
@@ -22,21 +31,17 @@
     override fun acceptThrows(obj: Any?) {
         val personalLinksEditFragment = this.fragment
         when (this.switching_field) {
-            0 -> {
+            EVENT_LEAVE -> {
                 val onDismiss = PersonalLinksEditJavaCallback(personalLinksEditFragment, 2)
-                val containsValidLinks = Ref.BooleanRef()
-                // The first scan sets the ref when any item matches check 0; in that case only a
-                // neutral toast is shown and the dismiss action never runs.
-                personalLinksEditFragment.listCreator.iterateOnItems(LinkItemCheck(containsValidLinks, 0))
-                if (containsValidLinks.element) {
+                // A match on the first scan keeps the user on the screen: only a neutral toast is
+                // shown and the dismiss action never runs.
+                if (anyItemMatches(CHECK_BLOCKS_LEAVING)) {
                     ToastUtil.showNeutral(2131886671)
                 } else {
-                    val consumer = Ref.BooleanRef()
-                    personalLinksEditFragment.listCreator.iterateOnItems(LinkItemCheck(consumer, 1))
-                    val hasFocus = consumer.element
-                    // Dismiss immediately only when every item is already idle and no item matched
-                    // check 1. Otherwise iterateItems runs first, but only if check 1 matched, and
-                    // the dismiss action goes to waitForIdle so it runs after the list settles.
+                    val hasFocus = anyItemMatches(CHECK_HAS_FOCUS)
+                    // Dismiss immediately only when every item is already idle and none has focus.
+                    // Otherwise iterateItems runs first, but only if an item has focus, and the
+                    // dismiss action goes to waitForIdle so it runs after the list settles.
                     if (personalLinksEditFragment.listCreator.areAllItemsIdle() && !hasFocus) {
                         onDismiss.invoke()
                     } else {
@@ -48,19 +53,13 @@
                     }
                 }
             }
-            // Value 1 and the fallback branch behave the same: only a false Boolean triggers
-            // iterateItems.
-            1 -> {
-                if (!(obj as Boolean)) {
-                    personalLinksEditFragment.iterateItems()
-                }
-            }
-            2 -> {
+            EVENT_EDITOR_ACTION -> {
                 // 6 is the IME "done" action
                 if ((obj as Int) == 6) {
                     personalLinksEditFragment.iterateItems()
                 }
             }
+            // Only a false Boolean, such as a lost focus, triggers iterateItems.
             else -> {
                 if (!(obj as Boolean)) {
                     personalLinksEditFragment.iterateItems()
@@ -68,4 +67,12 @@
             }
         }
     }
+
+    // Scans the list with one LinkItemCheck and tells whether any item matched. Each call uses a
+    // fresh ref, so the outcome of one scan cannot leak into another.
+    private fun anyItemMatches(check: Int): Boolean {
+        val matched = Ref.BooleanRef()
+        fragment.listCreator.iterateOnItems(LinkItemCheck(matched, check))
+        return matched.element
+    }
 }
